On the report screen, picking a type that needs an explanation only makes the comment box appear. The user still has to tap the box before typing. Picking one of the first two types hides the box without dismissing the soft keyboard. Make the box ready for typing as soon as it appears, and put the keyboard away when it disappears. Switching between types that both need a comment should leave the keyboard as it is.

At present the choice between the two kinds of option comes down to a single call on commentInput. Any checkedId other than radioOption1 or radioOption2 sets it to View.VISIBLE, and those two set it to View.GONE. Nothing here gives the box focus or involves the input method. The user who picks a type that wants an explanation has to make a second tap to start writing, and the user who goes back to a plain type can be left with a keyboard open over a form that has no field for it.

I want the keyboard to follow the transitions of the box, not every selection. So I read getVisibility before changing anything and act only when the state really flips. Asking for the keyboard on each pick would be simpler, but someone who has closed it to see the options would get it back merely by moving from radioOption3 to radioOption4. A soft input mode on the window would not help either, because it applies when the window gains focus and knows nothing about the chosen option.

The order of calls matters. A view that has just left GONE has not been laid out yet, and the input method may ignore a show request made in the same pass as the focus change. I therefore request focus at once and post the showSoftInput call, checking inside the posted code that the box is still visible, since a quick second pick could have hidden it again. For the other direction I ask for the keyboard to close before the box goes, while it still holds its focus. SHOW_IMPLICIT is the right strength, because the user asked for a report type and not explicitly for a keyboard, so the system may decline, for instance with a hardware keyboard attached.

Take the box hidden and radioOption3 picked: today it becomes visible and nothing else happens, whereas with the change it also takes focus and the keyboard is requested. If radioOption1 is picked next, today the box just becomes GONE, whereas afterwards the keyboard is told to close first. Going from radioOption3 to radioOption5 gives the same result as now, with the box staying visible and no keyboard call made.

I get the input method service through the context of commentInput, so this relies only on it being a view. It is probably a text field; if it turned out to be a container, the show request would have to target the field inside, which is worth checking. WeiBoInform installs this listener on typeGroup, and its construction stays the same. The second group's listener probably toggles the same box and may deserve matching behaviour later. A test should pin down focus on the hidden-to-visible step, no keyboard request when the box is already visible, and a close request when it goes away.

@@ -7,7 +7,9 @@
  */
 package com.galrazo.cn.weibo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 /**
@@ -47,12 +49,37 @@
                 }
                 
                 //选择前两项之外的选项时显示文本编辑框 否则隐藏
+                // The keyboard follows the comment box only when the box appears or disappears, so
+                // moving between two options that both show it leaves the keyboard alone.
+                boolean commentShown =
+                        activity.commentInput.getVisibility() == View.VISIBLE;
+                final InputMethodManager inputManager = (InputMethodManager) activity.commentInput
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (checkedId != activity.radioOption1.getId()
                         && checkedId != activity.radioOption2.getId()) {
                     // Example: choosing radioOption3, 4 or 5 shows the comment box, and choosing
                     // radioOption1 or 2 hides it.
                     activity.commentInput.setVisibility(View.VISIBLE);
+                    if (!commentShown) {
+                        activity.commentInput.requestFocus();
+                        // Posted because the box has not been laid out yet at this point. It may
+                        // have been hidden again by the time this runs, so that is checked first.
+                        activity.commentInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.commentInput.getVisibility() == View.VISIBLE) {
+                                    inputManager.showSoftInput(activity.commentInput,
+                                            InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
+                    }
                 } else {
+                    if (commentShown) {
+                        // Closed before the box goes, while the box can still hold the focus.
+                        inputManager.hideSoftInputFromWindow(
+                                activity.commentInput.getWindowToken(), 0);
+                    }
                     activity.commentInput.setVisibility(View.GONE);
                 }
 
